The newbie gift tests can pass for the wrong reasons. The claim test accepts a gift that is requested twice, or requested before the user taps. It never notices a second offer at start, and it ends in a null pointer error rather than a failed check when no request is sent. The return test never confirms that the gift is still unclaimed when no second offer appears. Make both tests hold the app to one offer at start, one claim per tap and nothing claimed without a tap, with failures that say what went wrong.

The claim test looks stricter than it is. After the tap it walks over everything StandInBackend.requests() returns and keeps the last request whose path is m1/user/getGift. The checks that follow then read that one request. Nothing counts how many claims there were, and nothing asks when they were sent. For a gift given in parts, those are the two things most likely to go wrong.

Take a screen that sends getGift twice for one tap, both times with userId 10001 and part 1. The present loop assigns claim twice and ends on the second request, so the userId check passes and the duplicate is invisible. With the claims gathered into a list, the size is 2 where 1 is expected, and the test fails with the message "claims after the tap". With a single request the list has size 1, and its only element is the same request the loop would have kept.

Now take a tap that sends nothing. Today claim stays null, and the next line dereferences claim.params, so the test dies with a NullPointerException that says nothing about the gift. In the new form the size is 0 and the count check fails first, stating that one claim was expected. The test is red in both cases, but only the second tells a reader that the tap did not reach the backend.

Timing is the other half. If NoobActivity claimed the gift as soon as it opened, the present lines would find that request after the tap and credit it to the tap. So just before performClick I want three facts pinned: no getGift request is recorded yet, the part in MyApp's newbie entity is 0, and the screen is not finishing. The comment below the claim says the entity holds part 1 afterwards. Only a known 0 beforehand turns that into evidence of a change. The same goes for any later check that the screen closes.

The offer at start has a similar gap. The while loop stops at the first NoobActivity Intent, and whatever was started after it is ignored. Suppose the start opens MainActivity, then NoobActivity, then NoobActivity again. The loop skips the first, returns the second, and the test goes on happily. Counting the rest of the queue with offers() right after the search gives 1 where 0 is expected. That count has to come before the screen is launched, so it only concerns what the start itself opened.

The loop also identifies a screen differently from offers(). It calls getComponent().getClassName() on each Intent, which throws if the start ever opens something by action alone, since such an Intent has no component. offers() goes through Pages.screen instead. Two ways of recognising the same screen in one class is an invitation for them to drift apart, so I prefer a single search that returns the next NoobActivity Intent or null, with the counting built on top of it.

I put the constant class name on the left of equals in that shared search, so a null from Pages.screen would mean "not the offer" and not an exception. Whether Pages.screen itself copes with an Intent without a component still has to be checked. It is at least no worse than the direct getComponent() call, and it is what offers() already relies on. For an Intent that names NoobActivity, the search returns it just as the old loop did.

Building offers() on the search keeps its meaning. With MainActivity, NoobActivity and another screen waiting, the present for loop counts 1 and leaves nothing behind. The new loop takes NoobActivity on its first call, then runs past the last screen, gets null and also returns 1 with nothing left. The one subtlety is that a single search only drains up to the offer it finds. That is why the wording on offers() should speak of the last drain and not of the last call.

The return test has the reverse problem: its final check expects 0, and a zero is easy to reach by accident. The comment on the pause and resume says the gift is not claimed, but no line verifies it. If MainActivity claimed the gift silently while resuming, there would be nothing left to offer and the test would still pass. Checking that no getGift request is recorded and that the part is still 0 makes the zero mean what the comment says: the offer stays away although the gift is open.

I considered the smaller remedy of a null check on claim plus a boolean for "seen already" inside the existing loop. It would cover the duplicate, but the check before the tap and the one in the return test need the same filter, so the loop would end up written three times. One helper that returns all getGift requests in order serves all three places. It copies matches into a new list, so a result taken earlier does not shift if the backend records more.

One assumption needs confirming: the recorded requests should start empty for each test. The old search for the last claim did not care about leftovers, while a count of exactly 0 or 1 does. The reset that the tests run probably covers this. If it does not, the remedy belongs in that reset and not in a looser count here, because a leftover claim could mislead the old search as well.

What the tests should pin down is then plain. The start makes one offer, opening the offer claims nothing and stays open, one tap makes one claim and moves the part from 0 to 1, and returning without a tap neither claims nor offers again. The existing checks on the user and on the offer stay in place, and the header comment has to describe the stricter flow. Nothing in the app changes, so if one of the new checks fails, it points at behaviour that was going unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Covers the newbie gift offered at start. The first test seeds a new user's newbie state, starts
  * the app and waits until NoobActivity is among the started screens. It then launches that screen,
- * taps the claim area and checks the getGift request and the part kept in MyApp. The second test
- * drives LaunchActivity and MainActivity by hand so that MainActivity can be paused and resumed,
- * and it counts the offers with offers().
+ * checks that nothing is claimed yet, taps the claim area and checks that exactly one getGift
+ * request follows and that the part kept in MyApp moves on. The second test drives LaunchActivity
+ * and MainActivity by hand so that MainActivity can be paused and resumed, and it counts the offers
+ * with offers() while the gift stays unclaimed.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -43,31 +46,28 @@
         // Two seconds let the start screens run their delays and requests before the started
         // Intents are read.
         Screens.settle(2000);
-        Intent offer = nextStarted();
-        // Skips the other screens the start opened, in the order they were started. A null Intent
-        // ends the search with no offer.
-        while (offer != null && !offer.getComponent().getClassName().equals(NoobActivity.class.getName())) {
-            offer = nextStarted();
-        }
+        Intent offer = nextOffer();
         assertTrue("MainActivity opened NoobActivity", offer != null);
+        // The search stops at the first offer, so a second one would still be waiting behind it.
+        assertEquals("further offers at the start", 0, offers());
         StandInBackend.set("m1/user/newbie", null);
 
         NoobActivity noob = launch(NoobActivity.class, offer);
         // For a signed-in user the second layout, noobRL2, is the one shown, and noobRL is hidden.
         assertEquals(View.GONE, noob.findViewById(R.id.noobRL).getVisibility());
         assertEquals(View.VISIBLE, noob.findViewById(R.id.noobRL2).getVisibility());
+        // Opening the screen claims nothing by itself and leaves it open. Otherwise the checks
+        // after the tap could pass without the tap.
+        assertEquals("claims before the tap", 0, claims().size());
+        assertEquals(0, MyApp.getInstance().getNoobEntity().getPart());
+        assertFalse(noob.isFinishing());
         noob.findViewById(R.id.mContanierRL).performClick();
         Screens.settle(1000);
 
-        List<StandInBackend.Request> requests = StandInBackend.requests();
-        StandInBackend.Request claim = null;
-        // Scans every request and keeps the last one to m1/user/getGift, so claim holds the most
-        // recent claim.
-        for (StandInBackend.Request r : requests) {
-            if (r.path.equals("m1/user/getGift")) {
-                claim = r;
-            }
-        }
+        // One tap is one claim: a repeated getGift request fails here, and so does a missing one.
+        List<StandInBackend.Request> claims = claims();
+        assertEquals("claims after the tap", 1, claims.size());
+        StandInBackend.Request claim = claims.get(0);
         assertEquals("10001", claim.params.get("userId"));
         // The claim asks for part 1, the part after the seeded part 0. MyApp's newbie entity then
         // holds part 1 as well.
@@ -96,18 +96,42 @@
         main.pause().resume(); // back from the offer, the gift not claimed
         Screens.settle(2000);
         assertEquals(0, offers());
+        // The offer stays away although the gift is still open: nothing was claimed on the way, and
+        // the user is still at part 0.
+        assertEquals("claims without a tap", 0, claims().size());
+        assertEquals(0, MyApp.getInstance().getNoobEntity().getPart());
     }
 
-    /** How many NoobActivity the app started since the last call. */
+    /** The next NoobActivity the app started, or null when none is left. */
+    private static Intent nextOffer() {
+        // Skips the other screens, in the order they were started. A null Intent ends the search
+        // with no offer.
+        Intent started = nextStarted();
+        while (started != null && !NoobActivity.class.getName().equals(Pages.screen(started))) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /** How many NoobActivity the app started since the last drain. */
     private static int offers() {
-        // Drains every started Intent until nextStarted returns null. Each call therefore counts
+        // Drains every started Intent until nextOffer returns null. Each call therefore counts
         // only what was started after the previous drain.
         int count = 0;
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            if (Pages.screen(started).equals(NoobActivity.class.getName())) {
-                count++;
-            }
+        while (nextOffer() != null) {
+            count++;
         }
         return count;
     }
+
+    /** Every getGift request the backend has recorded, in the order of the recording. */
+    private static List<StandInBackend.Request> claims() {
+        List<StandInBackend.Request> claims = new ArrayList<>();
+        for (StandInBackend.Request r : StandInBackend.requests()) {
+            if (r.path.equals("m1/user/getGift")) {
+                claims.add(r);
+            }
+        }
+        return claims;
+    }
 }
